Several no-network checks on the guest shake page can pass or fail on timing rather than on what the page does. One wait ends on any toast at all, even one left over from an earlier failed reply. The begin-without-network case looks at the progress dialog as soon as the toast appears, though the dialog may close later or never have been recorded. The paused case claims that only the toast is shown but never checks it. These tests should wait for the exact outcome they assert and confirm that nothing else happened.

Most waits in these tests are exact. They poll until begin becomes clickable, until the error layout is visible, or until the latest toast reads "请查看网络连接！". A few spots fall short of that standard, and each one can give the wrong answer without the page misbehaving.

In aFailedReplyShowsTheErrorViewAndNoNetworkResumesShaking, the offline block waits for ShadowToast.getLatestToast() != null. Earlier in the same test a failed reply has already been handled. If that path shows a toast, which is quite possible next to the error view, the wait ends at once. The assertEquals on toast() that follows then runs before the no-network reply arrives. Two things can happen. If the old toast had different text, the test fails for nothing. If the old toast happened to carry the same text, the test passes without proving that the offline shake was ever answered. For example, suppose the failed reply toasts something like a server-error message. Today the wait returns immediately and the assertion compares that message against the network text. With the change, earlier toasts are cleared with ShadowToast.reset() and the wait is for "请查看网络连接！" itself, so it only ends once the offline shake has been answered.

Why reset the toasts and also wait for the exact text, when waiting for the text alone would do most of the job? The reason is that stale text could still equal the expected text. Clearing the shadow's toast list first means only toasts raised inside the offline block count. The assertEquals after the block stays as it is. It is now redundant but harmless, and dropping a check is not wanted.

beginWithoutNetworkClosesTheDialogAndSaysSo has the same gap, plus another one. It waits only for the toast and then calls ShadowDialog.getLatestDialog().isShowing() directly. The page probably shows the toast and dismisses the progress dialog in the same failure callback, but nothing guarantees the order. A toast shown before the dismissal makes the test fail on timing. If no dialog was ever recorded, the test throws a NullPointerException instead of a clear assertion failure. It also checks that no practice started without idling the main looper first. So a start posted late would slip past, while the neighbouring aFailedBeginReplyClosesTheDialogAndOpensNoPractice already idles for exactly that reason. I am folding the dialog condition into the wait, in the same form the failed-begin test uses: a latest dialog exists and it is not showing. Then I idle the looper before asserting that no activity started. Both of these happen inside the offline block, so any retry the idle triggers still sees no network. I also reset toasts before the click. The shake that loaded the stock probably toasts nothing, but the wait should not rely on that.

noNetworkAfterThePageWasPausedOnlySaysSo says in its comment that pausing right after the shake "still ends with only the toast". Today it asserts the toast and nothing else. A page that also showed the error layout, or that made begin clickable with a stale stock, would pass. I am pinning the "only" part down. After the toast, the test idles the main looper so that any posted work has run, then asserts that benew_base_error_layout is GONE and guest_prepare_begin_btn is not clickable. This matches the contrast the other test draws: a failed reply gives the error view, and no answer gives just the toast. Begin staying unclickable is the same guard that aFailedReply applies after a failure.

There are edge cases to watch. ShadowToast.reset() is the shadow's own resetter and is public static. ShadowToast is already imported, and so are Looper, View and shadowOf, so no imports change. Idling while the controller is paused is fine, because the activity still exists and only its listener is unregistered. The new checks in the paused test run inside the offline block, before controller.resume() and the final shake, so that later shake still has to bring begin back to clickable.

None of this changes what the tests exercise. The same shakes, clicks and server failures occur, and every existing assertion is kept or folded into a wait. The waits become exact, and the "nothing else happened" claims are now actually checked. The class comment already says that these tests check the error view, the toast and the progress dialog, so it stays true.

@@ -204,10 +204,13 @@
 
         // No answer at all: a toast, and the page listens for the next shake.
         controller.pause().resume();
-        // offline runs the block with no network and returns its value.
+        // offline runs the block with no network and returns its value. Toasts from the failed
+        // reply are cleared first, and the wait is for the no-network text itself, so neither an
+        // earlier toast nor a different one can end it.
+        ShadowToast.reset();
         offline(() -> {
             shake(a);
-            assertTrue(AppTestSupport.await(() -> ShadowToast.getLatestToast() != null));
+            assertTrue(AppTestSupport.await(() -> "请查看网络连接！".equals(toast())));
             return null;
         });
         assertEquals("请查看网络连接！", toast());
@@ -239,6 +242,11 @@
             // after resume a shake works again.
             controller.pause();
             assertTrue(AppTestSupport.await(() -> "请查看网络连接！".equals(toast())));
+            // Only the toast: once any posted work has run, the error view is still hidden and
+            // begin is still unclickable.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.GONE, a.findViewById(R.id.benew_base_error_layout).getVisibility());
+            assertFalse(a.findViewById(R.id.guest_prepare_begin_btn).isClickable());
             return null;
         });
         controller.resume();
@@ -251,13 +259,19 @@
         GuestActivity a = open();
         shake(a);
         assertTrue(AppTestSupport.await(() -> a.findViewById(R.id.guest_prepare_begin_btn).isClickable()));
+        // Toasts from the shake are cleared so that only the reply to begin can end the wait.
+        ShadowToast.reset();
         offline(() -> {
             a.findViewById(R.id.guest_prepare_begin_btn).performClick();
-            assertTrue(AppTestSupport.await(() -> "请查看网络连接！".equals(toast())));
+            // The progress dialog opened by begin is closed again; it may close after the toast,
+            // so both are awaited together.
+            assertTrue(AppTestSupport.await(() -> "请查看网络连接！".equals(toast())
+                    && ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing()));
+            // Idling runs any posted work, so a late start would show up before the check.
+            shadowOf(Looper.getMainLooper()).idle();
             return null;
         });
-        // The progress dialog opened by begin is closed again, and no practice starts.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No practice starts.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
